The subject list footer's loading animation is set to auto-play when the footer is built, and nothing ever stops it again. The footer starts hidden and spends much of its life hidden or showing the no-more section, yet the animated drawable probably keeps running and decoding frames the whole time. The animation should play only while the loading section is actually on screen. It should pause when the footer switches to no-more, idle or gone, and resume when loading shows again. This also has to work when the image finishes loading after the state has already changed.

The constructor builds a Fresco controller for `loadingImage` with `setAutoPlayAnimations(true)` and then calls `setState(State.Gone)`. From then on, `setState` only flips view visibility. Loading shows `loadingLayout`, NoMore shows `noMoreLayout`, and Idle and Gone hide `mLoadingFooter` entirely. No branch touches the animation. Once Fresco delivers the animated drawable, it starts playing and is never told to stop.

That matters because this footer is hidden far more than it is loading. It starts in Gone. It sits in NoMore once a list is exhausted. It goes to Idle or Gone between pages. In all of those states the animation still runs, and an animated drawable that keeps scheduling frames behind a GONE view probably still costs decoding work and wake-ups. The widget itself knows exactly when the spinner is visible: only in the Loading case. So it should own the play and stop decisions instead of leaving them to auto-play.

Fresco hands out the `Animatable` only once the final image is set, through a controller listener. I will turn auto-play off and attach a `BaseControllerListener<ImageInfo>` whose `onFinalImageSet` keeps the `Animatable` in a new private field. Two small private helpers start and stop it. Each checks for null and checks `isRunning()` first, so calling them repeatedly or before the image arrives is harmless. `setState` calls the start helper in the Loading case and the stop helper in NoMore, Idle and Gone.

I considered a simpler route: keep auto-play and read the animatable from `loadingImage.getController().getAnimatable()` inside `setState`. But the animatable is null until the image has loaded, and auto-play would still start the animation while the footer is hidden on first load. The listener covers both problems. It is the one place where the drawable becomes available, and there I can check `mState` and start playback only if the footer is loading at that moment. That handles the race where `setState(Loading)` runs before the resource has decoded. The start helper finds nothing to start, and the listener starts it later because `mState` is Loading by then.

Constructor order needs care. Today the controller is attached first and `setState(State.Gone)` comes last, while `mState` is still `State.Loading`. Fresco delivers results asynchronously, so in practice the listener would run after the constructor finishes. Still, I would rather not depend on that. I will move `setState(State.Gone)` ahead of the controller setup. The existing comment about `mState` starting as Loading stays true: the call still differs from the initial value and really hides the footer. Its stop-helper call is a no-op because no animatable exists yet. The listener then always sees Gone or whatever a caller has set since.

Take the first example: a freshly built footer whose image finishes loading while the list is idle. Under the present lines, Fresco auto-plays the animation even though `mLoadingFooter` is GONE, and it keeps playing indefinitely. Under the new lines, `onFinalImageSet` stores the animatable, sees `mState == State.Gone`, and leaves it stopped. Nothing animates until a caller asks for Loading.

The second example is the sequence Loading, then NoMore, then Loading again. Today the animation runs through all three states, including while `noMoreLayout` covers the footer. With the change, the first Loading starts it, either directly or via the listener if the image is still pending. NoMore stops it at the frame it was on. The second Loading starts it again, and `loadingLayout` becomes visible at the same moment.

The early return for an unchanged state still applies before any of this, so repeated `setState(Loading)` calls do nothing extra. The `default` branch stays as it is. Values such as AddMore are recorded in `mState` but leave both the views and the animation untouched. I will extend the comment on the early return to say so. If the footer is in the AddMore state when the image arrives, the listener does not start the animation, because only Loading does. That is consistent with the loading section not being explicitly shown in that state.

Nothing public changes. `getView`, `getState` and `setState` keep their signatures, and no names that other classes may use are touched. The work needs three imports, all from libraries the file already depends on: `android.graphics.drawable.Animatable`, Fresco's `BaseControllerListener`, and the pipeline's `ImageInfo`. The header comment currently says the constructor "sets up the auto-playing Fresco animation". That becomes false, so I will rewrite it to say auto-play is off and that `setState` also decides whether the animation runs.

A test should pin down several things. After construction and image delivery, the animatable is not running. After `setState(State.Loading)` it is running. After NoMore, Idle or Gone it is not. A `setState(State.Loading)` issued before the image arrives leads to a running animation once `onFinalImageSet` fires. A state change to Gone before delivery leaves it stopped.

@@ -1,20 +1,24 @@
 /*
  * Builds a list footer with the same loading and no-more sections as the home-page footer,
  * inflated from item_footer_subject, but it starts hidden rather than loading. The constructor
- * sets up the auto-playing Fresco animation, and after that setState alone decides which section,
- * if any, is visible.
+ * sets up the Fresco animation without auto-play, and after that setState alone decides which
+ * section, if any, is visible and whether the animation runs: it plays only while the loading
+ * section shows.
  */
 package net.veldanor.storybranch.widget.loadmorelistview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import net.veldanor.storybranch.R;
 
@@ -32,6 +36,8 @@
     private View noMoreLayout;
     //加载更多的动画
     private SimpleDraweeView loadingImage;
+    //加载动画，图片加载完成前为null
+    private Animatable loadingAnimatable;
     public SubjectLoadingFooter(Context context, ViewGroup container){
         mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.item_footer_subject, container, false);
         // The empty listener swallows taps on the footer so the list does not treat them as item
@@ -45,14 +51,26 @@
         loadingLayout = mLoadingFooter.findViewById(R.id.loading_footer_layout);
         noMoreLayout = mLoadingFooter.findViewById(R.id.no_more_layout);
         loadingImage =(SimpleDraweeView)mLoadingFooter.findViewById(R.id.loading_image);
+        // mState is initialised to Loading, so setState(Gone) differs from it and really hides the
+        // footer. It runs before the controller is attached so the listener never sees Loading
+        // left over from construction.
+        setState(State.Gone);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res:///" + R.drawable.ranhou_loading))
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        loadingAnimatable = animatable;
+                        // The image may arrive after setState has already run, so play it only if
+                        // the footer is loading at this moment.
+                        if (mState == State.Loading) {
+                            startLoadingAnimation();
+                        }
+                    }
+                })
                 .build();
         loadingImage.setController(controller);
-        // mState is initialised to Loading, so setState(Gone) differs from it and really hides the
-        // footer.
-        setState(State.Gone);
     }
 
     @Override
@@ -68,7 +86,7 @@
     @Override
     public  void setState(State status){
         // An unchanged state returns early. AddMore and Idle-like values without effect here, such
-        // as AddMore, are recorded in mState but leave the views untouched.
+        // as AddMore, are recorded in mState but leave the views and the animation untouched.
         if (mState == status) {
             return;
         }
@@ -80,20 +98,42 @@
             mLoadingFooter.setVisibility(View.VISIBLE);
             noMoreLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
             break;
         case NoMore:
             mLoadingFooter.setVisibility(View.VISIBLE);
             noMoreLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            stopLoadingAnimation();
             break;
         case Idle:
             mLoadingFooter.setVisibility(View.GONE);
+            stopLoadingAnimation();
             break;
         case Gone:
             mLoadingFooter.setVisibility(View.GONE);
+            stopLoadingAnimation();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 开始加载动画，图片尚未加载完成时由监听器补上
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnimatable != null && !loadingAnimatable.isRunning()) {
+            loadingAnimatable.start();
+        }
+    }
+
+    /**
+     * 停止加载动画，避免隐藏时仍在播放
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimatable != null && loadingAnimatable.isRunning()) {
+            loadingAnimatable.stop();
+        }
+    }
 }
